The list of error prefixes that may be shown to the user in the import report is written as one long chain of repeated startsWith calls inside the failure-reason method. It is hard to read, and adding or checking a prefix means editing that condition by hand. I want the allowed prefixes kept as one plain, declared list, with exactly the same messages shown or hidden as today.

Today `reason` decides which failure text reaches the report. It accepts an `IllegalArgumentException` with a non-null message only when that message starts with one of ten literal prefixes. Every other exception gets the generic "Pedido no importado: ..." text, and that includes every `IllegalStateException`. The ten prefixes sit inside one parenthesised condition. Each is written as `message.getMessage().startsWith(...)` and joined with `||`, so the same call appears ten times. The prefixes themselves are hard to scan. The javadoc says a reworded message needs its prefix updated "here", yet "here" is the middle of a boolean expression, and it is easy to drop a `||` or a parenthesis.

I want the prefixes declared once as a `private static final List<String> VISIBLE_REASON_PREFIXES` at the top of the class, built with `List.of` in the order they have now. The condition then becomes a single `stream().anyMatch(message.getMessage()::startsWith)`. `java.util.List` is already imported, so no new import is needed. I considered a loop inside `reason`, but a named constant keeps the data apart from the logic, and the maintenance comment can sit right on the list it talks about. I also looked at the repeated `progress.accept(...)` calls in `doIt` and `processOne`. Folding those into a helper touches five scattered spots and is a separate concern, so I leave them alone.

Behaviour has to stay identical. The `instanceof IllegalArgumentException` pattern and the `getMessage() != null` guard stay in front of the stream call. That means a null message never reaches the method reference, because `message.getMessage()::startsWith` would throw on a null receiver when the reference is created. The comparison is still a case-sensitive `startsWith`, and the prefixes are copied character for character, including the accents in "El código de Falabella". The only effect of order is that `anyMatch` stops early, so order does not change the result. Two prefixes, "Estado Falabella no documentado" and "Pedido Falabella", belong to messages that probably come from the order parser and not from this class. They must stay in the list even though nothing here throws them.

Some examples. `new IllegalArgumentException("El vendedor no tiene socio de negocio activo.")` returns that same sentence both before and after, because it starts with "El vendedor". `new IllegalStateException("No se confirmó la nota de venta.")` returns the generic text in both versions, because it is not an `IllegalArgumentException`. An `IllegalArgumentException` with a null message also yields the generic text in both. So does one whose message starts with "el vendedor" in lowercase.

The javadoc on `reason` needs rewording. It now points to the constant instead of "these known prefixes", and the note about updating prefixes when a message is reworded moves onto the constant's own comment. A test should call `reason` with one message for each of the ten prefixes and expect it back unchanged. It should also cover an `IllegalStateException`, a null-message `IllegalArgumentException` and an unlisted `IllegalArgumentException`, and expect the generic text for all three.

@@ -40,6 +40,22 @@
 
 /** Imports Falabella orders as individual draft sales orders. */
 public final class NewImportFalabellaOrdersPOS extends SvrProcess {
+
+    /**
+     * Prefixes of the IllegalArgumentException messages that reason() shows to the user as they
+     * are. Rewording one of the messages in this class requires updating its prefix here.
+     */
+    private static final List<String> VISIBLE_REASON_PREFIXES = List.of(
+            "No existe un producto",
+            "Estado Falabella no documentado",
+            "Pedido Falabella",
+            "El código de Falabella",
+            "Un producto de Falabella",
+            "Configura un producto de flete",
+            "La lista de precios",
+            "El socio de negocio",
+            "El vendedor",
+            "El total de la nota");
 
     /**
      * Must be positive. It is resolved again through HubFalabella.execution on every checkedConnection
@@ -430,22 +446,13 @@
     }
 
     /**
-     * Only messages with these known prefixes are shown to the user; any other text, including
-     * every IllegalStateException, is replaced by the generic message. Rewording one of the
-     * messages in this class requires updating its prefix here.
+     * Only IllegalArgumentException messages starting with one of VISIBLE_REASON_PREFIXES are shown
+     * to the user; any other text, including every IllegalStateException, is replaced by the
+     * generic message.
      */
     private String reason(Throwable exception) {
         if (exception instanceof IllegalArgumentException message && message.getMessage() != null
-                && (message.getMessage().startsWith("No existe un producto")
-                || message.getMessage().startsWith("Estado Falabella no documentado")
-                || message.getMessage().startsWith("Pedido Falabella")
-                || message.getMessage().startsWith("El código de Falabella")
-                || message.getMessage().startsWith("Un producto de Falabella")
-                || message.getMessage().startsWith("Configura un producto de flete")
-                || message.getMessage().startsWith("La lista de precios")
-                || message.getMessage().startsWith("El socio de negocio")
-                || message.getMessage().startsWith("El vendedor")
-                || message.getMessage().startsWith("El total de la nota")))
+                && VISIBLE_REASON_PREFIXES.stream().anyMatch(message.getMessage()::startsWith))
             return message.getMessage();
         return "Pedido no importado: datos, estado o configuración inválidos; revisa el registro técnico.";
     }
